The kinds an ad-loading task accepts each need a different type of target, but nothing says which, so a wrong pairing only shows up as a ClassCastException when the task later runs, usually on a handler or executor thread. Callers need a way to ask which target type a kind expects, and to check a task before posting it.

Today the constructor stores kind and target without checking anything, and its comment says so: a wrong target or kind only fails later, when run casts target. In run, kind 0 never reads target. Kind 1 casts it to CallbackAdapter. The even kinds from 2 to 28 cast it to AdRetryListener2. The odd kinds, and the default that catches every other value, cast it to RewardedAdCallback. The whole rule therefore lives in a long switch. A caller can only learn it by reading the cases, and a mistake surfaces as an exception inside a posted Runnable, far from the line that built the task. The rewarded callback schedules the odd kinds from 3 to 29 through postDelayed, so a mix-up there would crash on the main looper with no useful context.

I want to give the rule a name. A static method will map a kind to the class that run will cast target to. It returns null for kind 0, CallbackAdapter for kind 1, AdRetryListener2 for even kinds from 2 to 28, and RewardedAdCallback for everything else. That last group covers odd kinds, 29, and stray values like 30 or negative numbers, because the default treats those the same way. An instance method on top of it will say whether this task's target passes that cast.

I am not validating in the constructor. Doing that would change what existing callers get, and the constructor comment and the billing path through kind 1 should behave exactly as they do now. I am also not rewriting run to use the new mapping. The switch stays the real behaviour, and the mapping only mirrors it. The check is opt-in: a caller that wants to fail early can test the task before posting it.

There are edge cases. Kind 0 accepts any target, including null, so the instance check returns true whenever the required type is null. A negative odd kind such as -1 gives -1 under Java's %, but the range test excludes it before parity matters. So it falls through to RewardedAdCallback, which is what the default does in run. The check covers only the outer cast. Kind 1 also needs the adapter's delegate to be a MainActivity, and each ad kind needs the callback's activity to be the matching screen. Both fail later, in run, and I will say so in the doc comment rather than pretend the check is complete. The constructor comment needs a sentence pointing to the new check, because it stays accurate but should no longer read as the only option.

With a RewardedAdCallback as target, kind 3 maps to RewardedAdCallback and the check returns true. Run behaves as before. The same callback paired with kind 4 maps to AdRetryListener2, and the check returns false. Today that pairing throws ClassCastException the moment the handler runs it, and the caller had no way to tell in advance. Kind 30 maps to RewardedAdCallback, matching the default branch. A test should pin the mapping for 0, 1, 2, 3, 28, 29, 30 and -2, and check that a task of kind 0 with a null target reports a matching target.

@@ -45,6 +45,7 @@
 
     /**
      * Nothing is checked here; a wrong target or kind only fails later, when run casts target.
+     * Callers that want to fail early can ask hasMatchingTarget before posting the task.
      */
     public AdLoadTask(Object target, int kind) {
         this.kind=kind;
@@ -431,4 +432,32 @@
 
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given kind: null for kind 0, which never reads
+     * target, CallbackAdapter for kind 1, AdRetryListener2 for even kinds 2 to 28, and
+     * RewardedAdCallback for odd kinds and every other value, which run treats like the default.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        if (kind == 0) {
+            return null;
+        }
+        if (kind == 1) {
+            return CallbackAdapter.class;
+        }
+        if (kind >= 2 && kind <= 28 && kind % 2 == 0) {
+            return app.quiz.listeners.AdRetryListener2.class;
+        }
+        return RewardedAdCallback.class;
+    }
+
+    /**
+     * Tells whether target passes the first cast run makes for this kind. The inner casts, to
+     * MainActivity for kind 1 or to the matching quiz activity for the ad kinds, are not checked
+     * and can still fail in run.
+     */
+    public boolean hasMatchingTarget() {
+        Class<?> required = requiredTargetType(kind);
+        return required == null || required.isInstance(target);
+    }
 }
